The default-argument helpers for drawing do not all follow the same rules. The rect and round-rect helpers can place a shape at the origin and stretch it to the far corner of the surface. The arc helper takes the same topLeft and size but ignores any default bits for them, so callers must work out full-surface bounds themselves. The circle helper has no default radius, and the line and round-rect helpers have no defaults for stroke width and corner radius. The packed-offset arithmetic is also copied by hand wherever it is used. Every helper should resolve bounds, radius, width and corners the same way, and callers that already work must keep drawing exactly what they draw today.

Each Defaults helper takes a mask and forwards to one draw call on the interface. A set bit means the caller left that argument out, so the helper puts in a default. Bit positions follow parameter order. In drawRectDefaults, topLeft is bit 2, size bit 4 and alpha bit 8. In drawRoundRectDefaults the same 2 and 4 are followed by the corner radius at 8, the placeholder at 16 and alpha at 32. For bounds, drawRectDefaults and drawRoundRectDefaults already agree: the topLeft bit moves the shape to the origin, and the size bit makes size the distance from the resolved topLeft to the surface's far corner, computed with offsetMinus(t.getSize(), topLeft). They write this rule out twice, in two different styles. The rect helper uses a local, and the round-rect helper reassigns its topLeft parameter.

The arc helper takes the same topLeft and size, but the only bit it reads is 64, for alpha. Given the bit layout, 64 is the seventh slot. That puts topLeft at 16 and size at 32, with 8 an unused slot between sweepAngle and topLeft. A caller that wants an arc filling the whole surface now has to pass explicit bounds. Both arc calls in the progress ring do exactly that: they subtract the stroke width from the surface size and build an offset by hand. If a caller sets bit 32 and passes 0L for size, as generated call sites do for omitted arguments, the arc ends up with zero size and nothing is drawn. The mask already carries the intent, and the helper drops it.

The circle helper reads bit 4 for the center but ignores bit 2, the radius slot. The usual default for a circle that fills its surface is half the smaller dimension, and nothing here supplies it. The line helper reads bit 16 for the cap but ignores bit 8, the stroke-width slot. Hairline width 0 is the natural default there. The round-rect helper ignores bit 8, the corner radius, whose natural default is zero on both axes.

The other problem is the bit fiddling. offsetMinus unpacks both halves with intBitsToFloat, subtracts them, repacks them with floatToRawIntBits, and masks the low half so sign bits cannot spill into the high half. That is one long expression, and the arc and circle defaults would need the same unpacking again. I want three small static helpers instead: packOffset builds a packed pair from two floats, and offsetX and offsetY read the halves. offsetMinus then becomes a one-line composition of these. Its result must be bit-for-bit the same. The old expression is (long)A << 32 | (long)B & 0xFFFFFFFFL, where & binds tighter than |, so the low word is masked before the OR. packOffset does exactly that.

For bounds I add two static helpers, resolveTopLeft and resolveSize. Each takes the mask and the bit to test, because the bit numbers differ: 2 and 4 for the rects, 16 and 32 for the arc. resolveSize gets the already-resolved topLeft, which keeps the ordering the rect helpers rely on. When both bits are set, size is measured from the origin and reaches the edge. resolveSize calls t.getSize() only when its bit is set, as both current helpers do. A surface whose size lookup does work is never touched unless needed.

I considered a single method returning both values, but Java has no cheap pair here apart from packing again. A packed "rect" long cannot hold four floats. Two helpers are simpler, and the call sites read plainly. Named mask constants on the interface are another option. They would become public fields of every implementer, though, and the bit meanings already live in a short comment beside each helper. I keep comments and update them.

For the round-rect helper, I stop reassigning the parameter and use a local, the same as the rect helper. Bit 8 now yields 0L, which as a packed pair is 0.0f on both axes, meaning square corners. A caller that sets bit 8 under the generated-call convention passes 0L anyway, so its drawing does not change. The rounded-corner caller that draws outlines passes mask 230. That is bits 2, 4, 32, 64 and 128, so it has no 8. Its topLeft still becomes the origin, its size still becomes the full surface, and its alpha is still forced to 1. Its cornerRadius passes through untouched.

For the line helper, bit 8 gives strokeWidth 0f. As with the corner radius, a generated call that omits the width already passes 0f, so the result is the same. The only difference is for a hand-written caller that sets bit 8 by mistake, and such a caller was already misusing the mask.

The circle helper computes the radius from t.getSize() through minDimension when bit 2 is set. minDimension takes the smaller of the absolute width and height, as the usual size convention does, so a negative extent cannot yield a negative radius. The result is halved. Center handling with bit 4 is unchanged. The one circle call in the program passes mask 120, which is bits 8, 16, 32 and 64. Neither 2 nor 4 is set, so it keeps its explicit radius and center. The getSize call is skipped for it.

Here is a worked example for the arc, on a 100 by 50 surface with topLeft (10,5), size 0L and mask 112 (bits 16, 32 and 64). Today drawArc receives topLeft (10,5), size (0,0) and alpha 1, which draws nothing visible. With the change it receives topLeft (0,0), size (100,50) and alpha 1: a full-surface arc. With mask 64 | 32 = 96 and the same topLeft, topLeft stays (10,5), and size becomes offsetMinus((100,50),(10,5)) = (90,45). The arc then stops at the surface edge, as the rect example in the existing comment does.

The progress ring arcs pass 832, which is 512 + 256 + 64. Bits 16 and 32 are clear, so their computed offsets and sizes pass through unchanged, and only alpha is forced to 1, as now. This is the property that matters most. The new arc bits only act when a caller asks for them.

For the circle: on the same 100 by 50 surface with mask 2, today the given radius is used, whatever it is. With the change the radius is 25, half of min(100, 50). With mask 6 the circle also moves to getCenter(), which is (50,25) for that size. The result is a circle touching the top and bottom edges.

The header comment has to say that helpers taking topLeft and size share one rule, and that packed values go through the new helpers. The offsetMinus Javadoc must describe the new body, and I keep its (100,50) minus (10,5) example. The comments inside the helpers are rewritten to list the new bits. The disabled oval and brush-rect blocks still call offsetMinus, whose name and signature stay the same. I leave them as they are. The drawPath, image and brush-path helpers do not take bounds, so they stay as they are.

A test should pin several things. offsetMinus must return the same long as before for ordinary values, negative values and a negative low half, checked by comparing raw bits. drawRectDefaults and drawRoundRectDefaults with bits 2 and 4 must still produce (90,45) from (10,5) on a 100 by 50 surface. drawArcDefaults with 832 must forward its arguments unchanged, while with 112 it must forward (0,0) and (100,50). drawCircleDefaults with 2 must pass radius 25 on that surface. The round-rect and line helpers must pass 0L and 0f when bit 8 is set and the given values otherwise. A recording DrawScope that stores its last call's arguments is enough for all of these.

@@ -2,7 +2,11 @@
  * A drawing surface interface, plus static helpers that fill in default arguments. Each Defaults
  * helper takes a mask in which a set bit means to use that parameter's default, then forwards to
  * the matching draw call. Offsets and sizes are packed longs, with the x or width float bits in
- * the high 32 bits and y or height in the low 32 bits. The oval, brush-rect and stroke helpers
+ * the high 32 bits and y or height in the low 32 bits; packOffset, offsetX and offsetY build and
+ * read them. Every helper that takes a topLeft and a size resolves them by one rule: the topLeft
+ * bit moves the shape to the origin, and the size bit stretches it from the resolved topLeft to
+ * the surface's far corner. The rect helpers use bits 2 and 4 for this, the arc bits 16 and 32.
+ * The oval, brush-rect and stroke helpers
  * skip the interface and draw straight on a DrawRequest's canvas, using paint from its state.
  * Left out of the build (library code that no app file calls and that reaches canvas internals the
  * stand-in lacks): drawOvalDefaults, drawBrushRectDefaults, applyStrokeDefaults.
@@ -16,8 +20,8 @@
         // Bit 2 moves topLeft to the origin. Bit 4 stretches size from topLeft to the surface's
         // far corner. Bit 8 forces alpha to 1. Bit 64 picks blend mode 3 instead of 0. Example: a
         // 100x50 surface with topLeft (10,5) and bit 4 set gets size 90x45.
-        long targetTopLeft = (mask & 2) != 0 ? 0L : topLeft;
-        t.drawRect(color, targetTopLeft, (mask & 4) != 0 ? DrawScope.offsetMinus(t.getSize(), targetTopLeft) : size,
+        long targetTopLeft = DrawScope.resolveTopLeft(topLeft, mask, 2);
+        t.drawRect(color, targetTopLeft, DrawScope.resolveSize(t, targetTopLeft, size, mask, 4),
                 (mask & 8) != 0 ? 1f : alpha, (mask & 64) != 0 ? 3 : 0);
     }
 
@@ -26,19 +30,63 @@
     }
 
     /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits. The low
+     * half is masked so its sign bits cannot spill into the high half.
+     */
+    static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** Reads the x or width half of a packed pair. */
+    static float offsetX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the y or height half of a packed pair. */
+    static float offsetY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    /**
      * Subtracts packed float pairs one component at a time. Both halves are unpacked with
-     * intBitsToFloat, subtracted and packed again. The low half is masked so its sign bits cannot
-     * spill into the high half. Example: (100,50) minus (10,5) gives (90,45).
+     * offsetX and offsetY, subtracted and packed again with packOffset. Example: (100,50) minus
+     * (10,5) gives (90,45).
      */
     static long offsetMinus(long a, long b) {
-        return (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32))) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) - Float.intBitsToFloat((int)(b & 0xFFFFFFFFL))) & 0xFFFFFFFFL;
+        return DrawScope.packOffset(DrawScope.offsetX(a) - DrawScope.offsetX(b), DrawScope.offsetY(a) - DrawScope.offsetY(b));
+    }
+
+    /**
+     * Resolves a shape's topLeft: when topLeftBit is set in mask the shape starts at the origin,
+     * otherwise the given topLeft is kept.
+     */
+    static long resolveTopLeft(long topLeft, int mask, int topLeftBit) {
+        return (mask & topLeftBit) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Resolves a shape's size: when sizeBit is set in mask the size reaches from the already
+     * resolved topLeft to the surface's far corner, otherwise the given size is kept. The surface
+     * size is only read when the bit is set. Example: a 100x50 surface with topLeft (10,5) gives
+     * 90x45, and with topLeft at the origin gives 100x50.
+     */
+    static long resolveSize(DrawScope t, long resolvedTopLeft, long size, int mask, int sizeBit) {
+        return (mask & sizeBit) != 0 ? DrawScope.offsetMinus(t.getSize(), resolvedTopLeft) : size;
+    }
+
+    /**
+     * The smaller of the absolute width and height of a packed size. Example: 100x50 gives 50.
+     */
+    static float minDimension(long size) {
+        return Math.min(Math.abs(DrawScope.offsetX(size)), Math.abs(DrawScope.offsetY(size)));
     }
 
     static void drawRoundRectDefaults(DrawScope t, long color, long topLeft, long size, long cornerRadius, Placeholder placeholder, float alpha, int mask) {
-        // Same bits 2 and 4 as the plain rect. Bit 16 picks the default placeholder and bit 32
-        // forces alpha to 1.
-        if ((mask & 2) != 0) topLeft = 0L;
-        t.drawRoundRect(color, topLeft, (mask & 4) != 0 ? DrawScope.offsetMinus(t.getSize(), topLeft) : size, cornerRadius,
+        // Same bits 2 and 4 as the plain rect. Bit 8 sets the corner radius to zero on both axes,
+        // bit 16 picks the default placeholder and bit 32 forces alpha to 1.
+        long targetTopLeft = DrawScope.resolveTopLeft(topLeft, mask, 2);
+        t.drawRoundRect(color, targetTopLeft, DrawScope.resolveSize(t, targetTopLeft, size, mask, 4),
+                (mask & 8) != 0 ? 0L : cornerRadius,
                 (mask & 16) != 0 ? EmptyState2.INSTANCE : placeholder, (mask & 32) != 0 ? 1f : alpha);
     }
 
@@ -66,8 +114,8 @@
     */
 
     static void drawLineDefaults(DrawScope t, long color, long start, long end, float strokeWidth, int cap, int mask) {
-        // Bit 16 replaces the cap with 0.
-        t.drawLine(color, start, end, strokeWidth, (mask & 16) != 0 ? 0 : cap);
+        // Bit 8 makes the line a hairline of width 0 and bit 16 replaces the cap with 0.
+        t.drawLine(color, start, end, (mask & 8) != 0 ? 0f : strokeWidth, (mask & 16) != 0 ? 0 : cap);
     }
 
     static void drawImageRectDefaults(DrawScope t, BitmapImage image, long srcSize, long dstSize, float alpha, TintFilter colorFilter, int filterQuality, int mask) {
@@ -132,12 +180,21 @@
     */
 
     static void drawArcDefaults(DrawScope t, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, StrokeStyle style, int mask) {
-        t.drawArc(color, startAngle, sweepAngle, topLeft, size, (mask & 64) != 0 ? 1f : alpha, style);
+        // Bit 16 moves topLeft to the origin and bit 32 stretches size from the resolved topLeft
+        // to the surface's far corner, the same rule the rect helpers apply with bits 2 and 4.
+        // Bit 8 is not used. Bit 64 forces alpha to 1. Example: a 100x50 surface with bits 16 and
+        // 32 set gives an arc bounded by (0,0) and 100x50.
+        long targetTopLeft = DrawScope.resolveTopLeft(topLeft, mask, 16);
+        t.drawArc(color, startAngle, sweepAngle, targetTopLeft, DrawScope.resolveSize(t, targetTopLeft, size, mask, 32),
+                (mask & 64) != 0 ? 1f : alpha, style);
     }
 
     static void drawCircleDefaults(DrawScope t, long color, float radius, long center, int mask) {
-        // Bit 4 uses the surface center instead of the given center.
-        t.drawCircle(radius, color, (mask & 4) != 0 ? t.getCenter() : center);
+        // Bit 2 uses half the surface's smaller dimension as the radius, so the circle fits the
+        // surface; a 100x50 surface gives 25. Bit 4 uses the surface center instead of the given
+        // center.
+        float targetRadius = (mask & 2) != 0 ? DrawScope.minDimension(t.getSize()) / 2f : radius;
+        t.drawCircle(targetRadius, color, (mask & 4) != 0 ? t.getCenter() : center);
     }
 
     static void drawBrushPathDefaults(DrawScope t, PathShape path, BrushSpec brush, float alpha, StrokeStyle style, int mask) {
